Converting a drawable to a pooled bitmap leaks that bitmap whenever the wrapped transformation does real work. Once the transformation returns a new bitmap, or throws, the intermediate converted bitmap is dropped without going back to the bitmap pool. Only the "nothing changed" path releases it today. Each transformed drawable therefore costs a full-size bitmap the pool never sees again. The converted bitmap should go back to the pool in every outcome. The original drawable resource and the transformed result must keep being returned exactly as now.

The transform method asks BitmapConversions.convertDrawable for a BitmapResource built from the drawable at the requested width and height, using the BitmapPool taken from Glide. That resource is purely internal. It is created here, handed to wrapped.transform, and never returned to the caller in any branch. The method returns either the original drawable resource or a LazyBitmapDrawableResource around the transformation's result. So this method is the only owner of drawableAsBitmap, and nothing else will ever recycle it.

Right now only one branch takes care of it. When result.equals(drawableAsBitmap), meaning the transformation handed the very same resource back, the code calls result.recycle() and returns the original resource. When the transformation produces a different bitmap, which is the normal case for a real crop or resize, drawableAsBitmap is simply forgotten. Its bitmap is probably one taken from the pool, so it is lost to the pool and left for the garbage collector. The same happens if wrapped.transform throws: the exception propagates and the converted bitmap is never released.

The fix is to release drawableAsBitmap on all three paths. The existing no-op branch already treats recycling the converted resource as safe, so the other paths can do the same. I will recycle drawableAsBitmap itself rather than result, even in the unchanged case. The converted resource knows how its bitmap was obtained, so it is the right one to hand it back. When result is the identical object, the two calls are the same.

One case needs care once the changed-bitmap path recycles. A transformation may wrap the same Bitmap object in a fresh resource instead of returning the input resource. Today that is harmless: equals fails, and the result is wrapped into a drawable while the converted resource is forgotten. With recycling on the changed path, the bitmap would go into the pool while the returned drawable still draws it. So "unchanged" has to mean the same bitmap, not only the same resource. I will compare result.get() with drawableAsBitmap.get() by reference as well. In that case I recycle only drawableAsBitmap and drop the second wrapper unrecycled, so the bitmap is not put back twice, and I return the original resource. Returning the original drawable there is also more honest than wrapping an unchanged bitmap.

For the failure path I will wrap only the wrapped.transform call in a try block, catch RuntimeException, recycle and rethrow. Transformation.transform declares no checked exceptions, so that covers what can legitimately come out. A try/finally with a flag would also work but reads worse for a single call. Rethrowing the same exception object keeps the callers' view of failures unchanged. The IllegalArgumentException for unconvertible drawables and the pass-through when throwOnFailure is false come before conversion succeeds, so they are untouched. There is nothing to release in them anyway.

An example. Say a drawable converts to an 8 by 8 pooled bitmap and the transformation is asked for 8 by 8. A crop that finds the size already right returns its input. Before and after the change the original drawable resource comes back and the 8 by 8 bitmap goes to the pool, so the existing same-resource expectation still holds. Now say a transformation turns that 8 by 8 bitmap into a new 4 by 4 one. Today the caller gets a drawable over the 4 by 4 bitmap and the 8 by 8 one is gone for good. Afterwards the caller gets the same drawable, and the 8 by 8 bitmap is offered back to the pool before returning.

The class header comment describes the flow and should say that the converted bitmap is always released. The inline comment on the unchanged branch also has to say "same bitmap" instead of "same resource" now. Equality, hash and disk cache key stay as they are.

A test should check the pool after a transformation that returns a new bitmap: the converted bitmap must be obtainable from the pool again. A second test should use a transformation that throws, expect the same exception, and check that the bitmap was released. A third should use a transformation that rewraps the input bitmap in a new resource. It should expect the original drawable resource back and the bitmap put into the pool only once.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitmap Transformation to a Drawable resource. It converts the drawable to a pooled
  * bitmap at the requested size, runs the wrapped transformation on it and wraps the result back
- * into a lazily created BitmapDrawable resource. Equality, hash and cache key come only from the
+ * into a lazily created BitmapDrawable resource. The converted bitmap never leaves this class, so
+ * it is released back to the pool whether the transformation changes it, leaves it untouched or
+ * fails. Equality, hash and cache key come only from the
  * wrapped transformation, so two instances that differ only in throwOnFailure compare equal.
  */
 package com.cynovia.project;
@@ -55,13 +57,24 @@
             }
             return resource;
         }
-        Resource result = wrapped.transform(context, drawableAsBitmap, width, height);
-        // Getting the same resource back means nothing changed: the converted bitmap is released
-        // and the original drawable resource returned instead of a new wrapper.
-        if (result.equals(drawableAsBitmap)) {
-            result.recycle();
+        Resource result;
+        try {
+            result = wrapped.transform(context, drawableAsBitmap, width, height);
+        } catch (RuntimeException e) {
+            // Nobody else holds the converted bitmap, so it goes back to the pool before the
+            // failure propagates.
+            drawableAsBitmap.recycle();
+            throw e;
+        }
+        // Getting the same bitmap back, in the same or in a new resource, means nothing changed:
+        // the converted bitmap is released once and the original drawable resource returned
+        // instead of a new wrapper.
+        if (result.equals(drawableAsBitmap) || result.get() == drawableAsBitmap.get()) {
+            drawableAsBitmap.recycle();
             return resource;
         }
+        // The transformation produced a new bitmap, so the converted one is no longer needed.
+        drawableAsBitmap.recycle();
         Resources resources = context.getResources();
         return LazyBitmapDrawableResource.obtain(resources, result);
     }
